The call history action dialog offers to call everyone even when the entry has nobody to call, for example when the current user is its only participant. Tapping then asks for a call with no participants. Offer calling only when someone else can be reached; otherwise participants should open as view-only. A participant without an id should not count as reachable, nor break calling everyone.

Today the visibility of binding.all depends on showOnly alone. The list of people to call is only worked out inside the click listener, and it can come out empty: the history may be null, or removing the current user may leave nothing. The listener passes that empty list to checkSubscription anyway, so the user is offered an action that has no target. Of the two places that open this dialog, one relies on the default flag and the other derives it from an edit rule. Neither considers who took part, so the decision belongs here.

I want one answer to the question of whether a call is possible, and both buttons should follow it. The filtering moves into otherParticipantIds, and canCall is true when showOnly is false and that list is not empty. Simply returning early from the click listener on an empty list would be smaller, but it leaves a visible button that does nothing. The view button stays in every case, because looking at the participants is still useful. HistoryDialog already takes showOnly as its third argument, so passing !canCall there should give the same view-only list; I infer that from the flag's name, and it still has to be checked on an entry where the flag was false before.

Working the list out while the dialog is being set up has a catch. The present code maps with it.id!!, so a participant without an id throws on the tap when the current user has an id. Moving that expression as it stands would make the same entry throw as soon as the dialog opens. I therefore use mapNotNull before the filter, which skips such a participant. The !! in the picker callback can stay: it only concerns people chosen there, and an entry whose other participants all lack ids now opens that list with the view-only flag set.

Take participants 1, 2 and 3 with current user 2 and showOnly false. Both now and afterwards the button is visible and a tap sends [1, 3]. With only participant 2, the present code shows the button and sends an empty list; afterwards canCall is false, the button is hidden and HistoryDialog receives true. With ids 1, 2 and null, a tap throws today, while afterwards it sends [1]. If no current user is stored, nobody is filtered out as self, which matches the present result for participants that have ids.

I keep evaluating the ids at the moment of the tap, as happens today, so the current user is read fresh then. Tests should pin down the three entries above, a null history, and showOnly true with other participants present, where the call button stays hidden and the picker still receives true.

@@ -63,18 +63,26 @@
      */
     private fun setupCallViewModel() = callViewModel.observeCall(this, ::onShowSubscription, ::startCall) { showError(it) }
 
+    /**
+     * Ids of everyone in the entry except the current user: ids [1, 2, 3] with user 2 give [1, 3].
+     * Participants without an id are skipped, since they cannot be called. A null history gives an
+     * empty list.
+     */
+    private fun otherParticipantIds() = history?.interlocutors
+        ?.mapNotNull { it.id }
+        ?.filter { it != preferences.user?.id } // remove self
+        ?: listOf()
+
     private fun addListeners() {
-        // In showOnly mode the call-everyone button is hidden, but the view path stays available.
-        binding.all.setVisible(!showOnly)
+        // A call is offered only outside showOnly mode and only when there is someone to call.
+        val canCall = !showOnly && otherParticipantIds().isNotEmpty()
+
+        // Without a possible call the call-everyone button is hidden, but the view path stays
+        // available.
+        binding.all.setVisible(canCall)
 
         binding.all.setOnClickListener {
-            // Drops the current user by id: ids [1, 2, 3] with user 2 give [1, 3]. A null history
-            // gives an empty list.
-            val interlocutors = history?.interlocutors
-                ?.filter { it.id != preferences.user?.id } // remove self
-                ?.map { it.id!! }
-                ?: listOf()
-            callViewModel.checkSubscription(interlocutors, requireContext())
+            callViewModel.checkSubscription(otherParticipantIds(), requireContext())
         }
 
         binding.view.setOnClickListener {
@@ -83,7 +91,8 @@
             val context = context
             if (history != null && context != null) {
                 // The lambda receives the participants picked in HistoryDialog.
-                HistoryDialog(context, history, showOnly) { interlocutors ->
+                // With nobody to call, the list opens for viewing only.
+                HistoryDialog(context, history, !canCall) { interlocutors ->
                     val interlocutorsIds = interlocutors.map { it.id!! }
                     callViewModel.checkSubscription(interlocutorsIds, requireContext())
                 }.show()
